Shares to Sina Weibo and Tencent Weibo glue the title, summary and link into one post with no regard for length. A long offer summary easily pushes the post past the 140-character weibo limit, so the post is rejected or the link at the end is lost. A missing title, summary or link shows up as the word "null". Weibo posts should fit within 140 characters. The link must stay whole, the summary should be shortened first and then the title, cuts should be marked with an ellipsis, and missing parts should be left out cleanly.

Today both weibo methods, Sina and TencentWeibo, build their ShareParams with a single setText call whose argument comes from weiboText. That helper is plain concatenation: a title in 【】 brackets, then the summary, a space and the url. Nothing looks at the total length, and the helper's own comment admits that a null argument becomes the text "null". The two WeChat methods send a web page card with separate title, text and url fields, so this problem only affects the two weibo targets.

The callers pass very different material. One settings screen passes a short fixed slogan. The offer detail screen passes globalDetail.getTitle(), getSummary() and getShareUrl(), and the shake result screen passes fields from a data map. A summary taken from an offer can be a paragraph long. Once the combined string goes over the 140-character weibo limit, the platform either refuses the post, which lands in the onError branch and shows 分享失败, or cuts off the end. The end is the link, which is the part that matters most.

What I want is a weiboText that respects a fixed budget of 140 characters and gives that budget out in a clear order of priority. The link is never shortened: a broken url is worse than no url, and it is what brings readers back to the offer. The title and summary split whatever room is left. The summary gives way first, because the title names what is being shared. Only if the bracketed title alone still does not fit is the title shortened too, and then the summary is already empty. Each cut ends in a single ellipsis character so readers can see the text was trimmed.

I count length with String.length(), which means UTF-16 code units. For Chinese text and ordinary ASCII that matches what a reader sees as characters. For emoji it overcounts, which only errs on the safe side. Sina's own counting differs in details, such as half-width characters, but staying at or under 140 code units fits both services, so I do not try to model either one exactly. The one danger of counting code units is cutting between the two halves of a surrogate pair and leaving a broken character before the ellipsis. The cutting helper therefore steps back one position when the last kept char is a high surrogate.

For missing parts I treat null and the empty string the same way, through TextUtils.isEmpty, which is part of the Android framework the class already builds on and only needs an import. A missing title drops the brackets entirely instead of producing an empty 【】. A missing summary simply contributes nothing. A missing link drops the trailing space and link. The separating space is added only when something comes before the link, so a post made of just a url does not start with a blank.

I considered pushing the limit into the callers by trimming summaries before they call in, but there are call sites across four screens, and the rule belongs with the code that knows the post layout. I also considered giving each platform its own limit, but both services use the same 140 figure, so one constant, WEIBO_MAX_LENGTH, shared by both methods, keeps them consistent. The ellipsis is a constant too, and the cutting arithmetic uses its length rather than a bare 1.

The budget works like this. If there is a link, room is 140 minus the link length minus one for the space. The bracketed title costs its length plus two. If title plus summary exceed room, the summary is cut to room minus the title cost. If that is still too much, meaning the title alone overflows, the title is cut to room minus two, and the summary is by then already empty. When the room left is one character or less, the helper returns an empty string instead of a lone ellipsis, so the result never ends in a dangling "…" with nothing before it.

Two edge cases remain on purpose. If the link alone is more than 140 characters, the room for title and summary drops below zero, both come out empty, and the post is just the link, which still exceeds the limit. I accept that, because cutting the link would defeat the point. Second, the space-plus-link reserve is counted whenever a link exists, even when nothing ends up before it. That can leave the post one character under the limit in a rare case, which is harmless.

A few worked examples. With title "Offer", summary "Half price" and url "u", the current code gives "【Offer】Half price u" and so does the new code, so short posts like the settings slogan are byte-for-byte unchanged. With a null summary, the current code gives "【Offer】null u" and the new one gives "【Offer】 u". With a 10-character title, a 200-character summary and a 30-character link, the current code produces 12 + 200 + 1 + 30 = 243 characters. The new code has room 140 − 31 = 109 and a title cost of 12, so the summary is cut to 97 characters: the first 96 plus the ellipsis. The total is exactly 140, and the link is intact at the end.

Beyond weiboText itself, I need the import, the two constants at the top of the class and the cutting helper. The javadoc on Sina and TencentWeibo should say that the combined post is kept within 140 characters. The header comment should stop describing weiboText as a plain concatenation. The old inline comment in weiboText about null appearing as "null" becomes false, so it has to go. Nothing changes for the WeChat paths, the share listener or the toast handling, and the public method signatures stay the same for all existing callers.

A test should pin down these points: short inputs come out unchanged; null or empty title, summary and url each vanish cleanly, including the bracket and the separating space; a long summary is cut so the total is exactly 140 with the link whole and an ellipsis before the space; an overlong title with a summary leaves only the cut title and the link; a surrogate pair at the cut boundary is never split; and a link of 140 or more characters comes through alone and unshortened.

@@ -3,12 +3,14 @@
  * initialises the SDK with the activity, builds that platform's ShareParams and passes them to
  * share, which attaches a listener that reports success, failure or cancel as a toast. The two
  * WeChat targets send a web page with title, text, link and the launcher icon as thumbnail. The
- * two weibo targets send a single text built by weiboText.
+ * two weibo targets send a single text built by weiboText, kept within the weibo length limit
+ * with the link left whole; the summary is shortened before the title and missing parts are left out.
  */
 package com.dalrevex.pay.shares;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.unionpay.base.BaseHelper;
 
@@ -26,6 +28,12 @@
  * 分享到微信好友、微信朋友圈、新浪微博、腾讯微博
  */
 public class ShareUtil {
+
+	// 微博正文长度上限（按 String.length() 计）
+	private static final int WEIBO_MAX_LENGTH = 140;
+
+	// 截断标题或摘要时追加的省略号
+	private static final String ELLIPSIS = "…";
 
 	/**
 	 * 微信好友：网页分享（标题、摘要、链接、应用图标）
@@ -62,7 +70,7 @@
 	}
 
 	/**
-	 * 新浪微博：标题、摘要和链接合成一条微博
+	 * 新浪微博：标题、摘要和链接合成一条微博，总长不超过 140 字，链接保持完整
 	 */
 	public static void Sina(Activity activity, String title, String text, String url) {
 		ShareSDK.initSDK(activity);
@@ -73,7 +81,7 @@
 	}
 
 	/**
-	 * 腾讯微博：标题、摘要和链接合成一条微博
+	 * 腾讯微博：标题、摘要和链接合成一条微博，总长不超过 140 字，链接保持完整
 	 */
 	public static void TencentWeibo(Activity activity, String title, String text, String url) {
 		ShareSDK.initSDK(activity);
@@ -83,9 +91,51 @@
 	}
 
 	private static String weiboText(String title, String text, String url) {
-		// For example, title "Offer", text "Half price" and url "u" give "【Offer】Half price u"; a
-		// null argument appears as the text "null".
-		return "【" + title + "】" + text + " " + url;
+		// For example, title "Offer", text "Half price" and url "u" give "【Offer】Half price u". A
+		// null or empty argument is left out together with its brackets or separating space.
+		String name = TextUtils.isEmpty(title) ? "" : title;
+		String body = TextUtils.isEmpty(text) ? "" : text;
+		String link = TextUtils.isEmpty(url) ? "" : url;
+		// The link is never shortened; title and summary share what is left of the limit, counting
+		// the space in front of the link.
+		int room = WEIBO_MAX_LENGTH - (link.length() == 0 ? 0 : link.length() + 1);
+		int headLength = name.length() == 0 ? 0 : name.length() + 2;
+		if (headLength + body.length() > room) {
+			// The summary gives way first, since the title names what is shared.
+			body = cut(body, room - headLength);
+		}
+		if (headLength + body.length() > room) {
+			// The bracketed title alone does not fit: the summary is already empty, shorten the title.
+			name = cut(name, room - 2);
+		}
+		StringBuilder sb = new StringBuilder();
+		if (name.length() > 0) {
+			sb.append("【").append(name).append("】");
+		}
+		sb.append(body);
+		if (link.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(link);
+		}
+		return sb.toString();
+	}
+
+	// 将文字截到不超过 max 个字符，末尾加省略号；放不下任何文字时返回空串
+	private static String cut(String s, int max) {
+		if (s.length() <= max) {
+			return s;
+		}
+		if (max <= ELLIPSIS.length()) {
+			return "";
+		}
+		int end = max - ELLIPSIS.length();
+		// Never split a surrogate pair, which would leave a broken character before the ellipsis.
+		if (Character.isHighSurrogate(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(0, end) + ELLIPSIS;
 	}
 
 	// 分享结果以提示告知用户
